The analytics keys for the smart stock-picking home page and the weekly push screens are bare strings. What each one means is written only in source comments. Anyone reading a reported event has to search this class by value, and some comments say no more than "曝光". We want the app to turn a reported event value into a readable Chinese description that also says which part of the feature it belongs to, covering every key here, banner slots included. A value that is not one of ours should give null. Existing constants and their values must stay as they are.

The class is a list of string constants, and the header comment already admits the awkward part: most names equal their values, some do not, and the reader is told to search by value when tracing an event. That search can only be done by a person with the source open. Nothing in the running program can say what "click_zdcp_rk" stands for, because the meaning lives in a Javadoc comment, which is gone once the class is compiled.

The need, then, is a lookup from the reported value to its meaning. The value is the right key for it, since the value is what gets sent and what shows up in a trace. The constant's name never leaves the source. For click_zdcp the two differ, so a lookup by name would miss exactly where the header warns about confusion.

The comments cannot simply be copied over as descriptions. Some carry a leading "//" inside the Javadoc, and the one above click_zlh_dy separates its two halves with a tab. Others are too thin alone: the header says page_ keys mark a screen being shown, and "曝光" without the name of a screen tells the reader only what the prefix already did. So each description gets two parts, the group it belongs to and the text, joined by a full-width colon. The stray slashes go and tabs become single spaces.

There are three groups: 智能选股, Z点操盘 and 本周智能推股. I considered deriving the group from the key's prefix, which would save an argument. It is fragile, though. click_sy_zdcp is registered with the home page keys while click_zdcp_rk belongs to Z点操盘, and the weekly group holds both click_zlh_ and click_znzg_ keys. A prefix rule would need exceptions from the first day. Naming the group at each registration is plain and cannot guess wrong.

The obvious alternative is to turn the whole list into an enum with a value and a description per entry. That would read nicely, but it would change the type of every constant. Code elsewhere probably passes these as String to an analytics call, and all of it would have to change for a feature that only reads. Keeping the String fields and adding a table next to them costs callers nothing.

A tempting shortcut is to have each field initialised by a method that registers the description and returns the key. I reject that one deliberately. Today every field is a compile-time constant, so it can be used in a case label or an annotation, and such uses would stop compiling if the initialiser became a method call. The declarations therefore stay exactly as written, and registration happens in separate static blocks.

I place those blocks directly after the group of constants they describe, not in one long table at the bottom. The class already reads as a sequence of small groups, and somebody adding a key will see the block a few lines below and add its line there. One table at the end would be a little tidier, but it is the kind of thing that gets forgotten. The class comment states the rule as well, so it does not depend on noticing the pattern.

Order matters in one respect. Static initialisers run from top to bottom, so the map has to be declared above the first block or that block would meet a null reference. I put it right after the class opening together with the group names. The helper that fills it can sit at the bottom, because methods have no such ordering constraint.

The cost at run time is small and mostly deferred. Reading a compile-time constant does not initialise the class, so code that only sends events never builds the map. It is built on the first lookup. The map is written only during class initialisation and is private, so later reads from any thread are safe without locking.

Take "click_zdcp_rk". Under the present lines the program has no answer for it, and a person has to find the field click_zdcp and read the comment above it. With the new lines, describe("click_zdcp_rk") gives "Z点操盘：进入Z点操盘信息页". Passing the literal name "click_zdcp" gives null, which is correct, because no event with that value exists here. Passing the constant Trackings.click_zdcp works, since it holds the value.

The banners are the second example. Their shared comment is about slots in general, so "click_sy_banner3" has no description of its own today. It now resolves to "智能选股：首页-第3个Banner点击次数", following the one-based numbering the values already use. I write the five lines out and avoid a loop that builds keys from a digit, so that a text search for any constant still lands on its description.

Two oddities stay visible on purpose. Some keys share one text, such as click_sy_zkx and click_sy_zkx1, or click_sy_ljzg and click_sy_zdcp. The source does not say how they differ and I will not invent it, so whoever prints a description should print the value beside it, and the method comment says so. Also, click_zlh_djz has a text of just "点击": the prefix marks a tap, and the group name already supplies the rest.

For an unknown value I return null and do not echo the input. An echo would look convenient in a trace, but it would hide a key that somebody forgot to register, while null keeps the two cases apart and lets the caller choose a fallback. A null argument also gives null, because HashMap accepts it as a lookup key. One thing to check is the build's source encoding: these strings now hold Chinese text that reaches the program, so the compiler must read the source as UTF-8. That is probably already so.

A test should walk the public static String fields by reflection and assert that describe returns a non-null result for each, which catches any key added later without a description. It should also pin "click_zdcp_rk" and "click_sy_banner3" to the texts above, check that "page_zlh_lby" begins with the weekly group's name, and check that "click_zdcp", "click_sy_banner6" and null all give null. Together these cover the name and value mismatch, the banner limit and the thin comments.

@@ -3,14 +3,31 @@
  * stock push screens. Keys starting with page_ mark a screen being shown, and keys starting with
  * click_ mark taps. Most constant names equal their values, but click_gp, click_jzx, click_czsm
  * and click_zdcp hold values with a click_zdcp_ prefix (click_zdcp holds click_zdcp_rk). Search by
- * value, not by name, when tracing an event.
+ * value, not by name, when tracing an event. describe(String) does that search at run time and
+ * returns the Chinese description registered for a value.
  */
 package com.quanorio.tougu.module.zhinengxuangu;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 智能选股、智能推股相关埋点
+ * <p>
+ * 新增埋点时，需同时在该组常量后面的 static 块中登记说明，否则 describe 查不到。
  */
 public class Trackings {
+    /**
+     * 埋点所属模块，作为说明的前半部分
+     */
+    private static final String SECTION_HOME = "智能选股";
+    private static final String SECTION_ZDCP = "Z点操盘";
+    private static final String SECTION_WEEKLY = "本周智能推股";
+    /**
+     * 埋点值 -> 说明。必须声明在所有 static 块之前，仅在类初始化时写入
+     */
+    private static final Map<String, String> DESCRIPTIONS = new HashMap<>();
+
     //------------------------智能选股-----------------
     /**
      * 页面曝光(漏斗设置) 进入“智能选股”首页
@@ -24,6 +41,11 @@
      * 点击“智能选股”顶部导航点击数
      */
     public static final String click_sy_zlhjt = "click_sy_zlhjt";
+    static {
+        register(SECTION_HOME, click_sy_level2, "页面曝光(漏斗设置) 进入“智能选股”首页");
+        register(SECTION_HOME, click_sy_zlh, "页面曝光 进入“智能选股”首页");
+        register(SECTION_HOME, click_sy_zlhjt, "点击“智能选股”顶部导航点击数");
+    }
     /**
      * 首页区域-智能诊股板块点击数
      */
@@ -40,6 +62,12 @@
      * 首页区域-Z盘择股点击数
      */
     public static final String click_sy_zkx = "click_sy_zkx";
+    static {
+        register(SECTION_HOME, click_sy_zdcp1, "首页区域-智能诊股板块点击数");
+        register(SECTION_HOME, click_sy_zntg, "首页区域-智能优股板块点击数");
+        register(SECTION_HOME, click_sy_qsld, "首页区域-量化择股板块点击数");
+        register(SECTION_HOME, click_sy_zkx, "首页区域-Z盘择股点击数");
+    }
     /**
      * 首页区域-智能诊股点击数
      */
@@ -60,6 +88,13 @@
      * 首页-单股诊点击次数
      */
     public static final String click_sy_djz2 = "click_sy_djz2";
+    static {
+        register(SECTION_HOME, click_sy_zdcp2, "首页区域-智能诊股点击数");
+        register(SECTION_HOME, click_sy_djz1, "首页区域-智能优股点击数");
+        register(SECTION_HOME, click_sy_zkx1, "首页区域-Z盘择股点击数");
+        register(SECTION_HOME, click_sy_qsldjt, "首页区域-量化择股点击数");
+        register(SECTION_HOME, click_sy_djz2, "首页-单股诊点击次数");
+    }
     /**
      * 首页区域-智能诊股二级页面点击数
      */
@@ -80,6 +115,13 @@
      * 首页-精准诊股点击次数
      */
     public static final String click_sy_zdcp3 = "click_sy_zdcp3";
+    static {
+        register(SECTION_HOME, click_sy_zdcpjt, "首页区域-智能诊股二级页面点击数");
+        register(SECTION_HOME, click_sy_znzgjt, "首页区域-智能优股二级页面点击数");
+        register(SECTION_HOME, click_sy_zkx2, "首页区域-Z盘择股二级页面点击数");
+        register(SECTION_HOME, click_sy_zkx3, "Z盘择股");
+        register(SECTION_HOME, click_sy_zdcp3, "首页-精准诊股点击次数");
+    }
     /**
      * Banner tap events for slots 1 through 5, in order. The values differ only in their final
      * digit, so one-based slot 3 corresponds to click_sy_banner3. Only five slots have a key.
@@ -89,6 +131,13 @@
     public static final String click_sy_banner3 = "click_sy_banner3";
     public static final String click_sy_banner4 = "click_sy_banner4";
     public static final String click_sy_banner5 = "click_sy_banner5";
+    static {
+        register(SECTION_HOME, click_sy_banner1, "首页-第1个Banner点击次数");
+        register(SECTION_HOME, click_sy_banner2, "首页-第2个Banner点击次数");
+        register(SECTION_HOME, click_sy_banner3, "首页-第3个Banner点击次数");
+        register(SECTION_HOME, click_sy_banner4, "首页-第4个Banner点击次数");
+        register(SECTION_HOME, click_sy_banner5, "首页-第5个Banner点击次数");
+    }
     /**
      * //首页-趋势雷达二级页面点击次数
      */
@@ -109,6 +158,13 @@
      * 首页-趋势扫描二级页面洞察雷达底部 楼中楼+
      */
     public static final String click_sy_qsssqs = "click_sy_qsssqs";
+    static {
+        register(SECTION_HOME, click_sy_zdssqs, "首页-趋势雷达二级页面点击次数");
+        register(SECTION_HOME, click_sy_znzg, "首页-智能择股二次页面点击次数");
+        register(SECTION_HOME, click_sy_ljzg, "Z点操盘 排行+");
+        register(SECTION_HOME, click_sy_zdcp, "Z点操盘 排行+");
+        register(SECTION_HOME, click_sy_qsssqs, "首页-趋势扫描二级页面洞察雷达底部 楼中楼+");
+    }
     /**
      * 曝光
      */
@@ -129,6 +185,13 @@
      * 进入Z点操盘信息页
      */
     public static final String click_zdcp = "click_zdcp_rk";
+    static {
+        register(SECTION_ZDCP, page_zdcp_lby, "曝光");
+        register(SECTION_ZDCP, click_gp, "点击进入股票页面");
+        register(SECTION_ZDCP, click_jzx, "点击进入Z点操盘信息页");
+        register(SECTION_ZDCP, click_czsm, "点击弹出Z点操盘说明");
+        register(SECTION_ZDCP, click_zdcp, "进入Z点操盘信息页");
+    }
     //------------------------本周智能推股-----------------
     /**
      * //曝光
@@ -146,6 +209,12 @@
      * //Z点采样	点击图标
      */
     public static final String click_zlh_dy = "click_zlh_dy";
+    static {
+        register(SECTION_WEEKLY, page_zlh_lby, "曝光");
+        register(SECTION_WEEKLY, click_zlh_znc, "Z点采样 楼中楼+");
+        register(SECTION_WEEKLY, click_zlh_djz1, "Z点采样 楼中楼点击");
+        register(SECTION_WEEKLY, click_zlh_dy, "Z点采样 点击图标");
+    }
     /**
      * //智能跟单	点击专属跟单
      */
@@ -162,4 +231,28 @@
      * 智能跟单，点击单股诊
      */
     public static final String click_zlh_djz2 = "click_zlh_djz2";
+    static {
+        register(SECTION_WEEKLY, click_znzg_zdcp, "智能跟单 点击专属跟单");
+        register(SECTION_WEEKLY, click_znzg_zg, "智能跟单 浮层");
+        register(SECTION_WEEKLY, click_zlh_djz, "点击");
+        register(SECTION_WEEKLY, click_zlh_djz2, "智能跟单，点击单股诊");
+    }
+
+    /**
+     * 根据上报的埋点值查询说明，格式为“模块：说明”。
+     * 个别埋点的说明相同，输出时请同时带上埋点值以便区分。
+     *
+     * @param key 埋点值(不是常量名)，例如 click_zdcp_rk
+     * @return 对应的说明；不是本类中的埋点时返回 null
+     */
+    public static String describe(String key) {
+        return DESCRIPTIONS.get(key);
+    }
+
+    /**
+     * 登记一个埋点的说明，仅供本类的 static 块调用
+     */
+    private static void register(String section, String key, String text) {
+        DESCRIPTIONS.put(key, section + "：" + text);
+    }
 }
